When a user changes how many of an item they hold and the service accepts it, the screen hosting the list gets no word of it. A screen showing a total or progress figure therefore cannot tell when to update. Let the host optionally learn which item was saved and with what count, only after the service accepts it. Screens that do not ask should behave as today.

A row's stepper reports to countListener, and its onValueChanged passes the entity's id and destCount to api.setItemHave with a ResultCallback. The success side of that callback, onFinish, has an empty body. The moment at which the count is known to be stored therefore passes silently, and nothing outside the adapter can react to it. A host that wants to keep a summary in step would have to poll or reload, although the adapter already holds both facts it needs: the entity and the number just sent.

I fill that gap with a small listener interface on the adapter, one setter, and a call from onFinish. Notifying straight from onValueChanged would be simpler, but at that point the request has only been asked for, and a host would count values the service may yet refuse. Handing the host the NumberInput listener itself is no better, because it would expose the same early moment and let a screen displace the saving logic. A constructor argument would also work, but HbFilterPresenter and HbItemFactory both construct the adapter with three arguments, and an optional setter leaves those calls valid.

The callback carries the entity and the saved count separately, on purpose. Suppose a user steps an item to 2 and then quickly to 3, so two requests are in flight. When the first succeeds, the entity's own count has probably moved on to 3, while that response vouches only for 2. Passing destCount keeps each notification tied to its own request, and the parameter comment warns about the difference. I leave out a previous count: if an earlier request failed, a difference computed from local values would not match what the service holds, and a host adding up such differences would drift.

Take an item whose stepper goes to 2 and whose request succeeds. Under the present lines onFinish runs and nothing follows. Under the new lines a registered listener receives onCountSaved with that entity and 2. Stepping down to 0 is reported in the same way, with 0, since a host tracking progress needs to hear about that as much as an increase. With no listener set, the null check makes both cases end exactly as they do now. The listener is looked up when the response arrives, so a screen that passes null while a request is pending is not called afterwards.

A test should use a fake service that holds on to its callbacks. It should pin down that nothing is reported before onFinish, that success reports the right entity and count once, that onError reports nothing, and that clearing the listener silences a pending request. Two overlapping requests should yield 2 and then 3 when answered in order. Callbacks probably arrive on the main thread, as a host updating views would need, but that still has to be checked in the service.

@@ -55,6 +55,28 @@
     public void bindClickListeners() {
     }
 
+    /**
+     * Told of each changed count once the service has accepted it.
+     */
+    public interface OnCountSavedListener {
+        /**
+         * @param item       the entity of the edited row; its own count may already hold a later
+         *                   edit whose request is still pending
+         * @param savedCount the count that the accepted request carried
+         */
+        void onCountSaved(HbItemEntity item, int savedCount);
+    }
+
+    private OnCountSavedListener countSavedListener;
+
+    /**
+     * Sets the listener told of saved counts, or null for none. Requests that fail are not
+     * reported to it.
+     */
+    public void setOnCountSavedListener(OnCountSavedListener listener) {
+        this.countSavedListener = listener;
+    }
+
     NumberInput.OnNumberChangeListener countListener = new NumberInput.OnNumberChangeListener() {
         @Override
         public void onValueChanged(int newValue, Object relatedObj) {
@@ -70,6 +92,10 @@
 
                 @Override
                 public void onFinish(EmptyDataEntity resultData) {
+                    // Report the count this request sent, not the entity's, which may be newer.
+                    if (countSavedListener != null) {
+                        countSavedListener.onCountSaved(chatTopicEntity, destCount);
+                    }
                 }
 
                 @Override
